The searchable-file reader can only find a word by exact match (optionally ignoring case), or return the index entries around a single probed position. There is no way to ask for every word that begins with a stem, such as all words starting with "CR", and get their data lines. The nearest-match thunk is no substitute, because a miss may land before or after the stem. We need prefix look-ups that return the matching words, and the data lines behind them, in index order. Case folding must stay consistent with the exact look-up.

The reader's job is to turn a word into the lines of the data file that contain it. It does this through a sorted word index: `words.recordCount()` records, each reachable by an `IndexLogical` position, resolved to an `IndexPayload` and then to a `WordRec` carrying `sWord` and its `aPhysicals` byte offsets. `lookup(SearchResult)` walks those offsets with a `RandomAccessFile`, seeking to each one and reading to the line end. Exact word search is a binary search in `_thunk`. When `ignoreCase` is set, it upper-cases the user's word once and each probed word as it goes.

What is missing is a stem search. A user who types the first few letters of a word has no call that answers "which indexed words start with this, and where are they". The nearest tool is `getThunk` followed by `getThunks(near, margin)`, but neither fits.

The binary search in `_thunk` is built to stop on equality. On a miss it probably keeps the last record it probed, and that record can sort either side of the stem. Take a hypothetical index of APPLE, BANANA, CHERRY, CRUMBLE, PIE, SPLIT and a search for "cr" with case ignored. The search would narrow towards CHERRY, because "CR" sorts after "CHERRY" and before "CRUMBLE", and could well finish holding CHERRY rather than CRUMBLE. Starting a margin window there and filtering would work only if the margin happens to be big enough. It also reads words that cannot match.

So I want a true lower bound: the first position whose word sorts at or after the stem. I will write a separate half-open binary search over low 0 and high `recordCount()`, with the loop running while low < high. The midpoint is taken as `low + (high - low) / 2`. If the probed word sorts before the key, low moves to mid + 1, otherwise high moves to mid. The search returns low, which lies between 0 and `recordCount()`. In the example: low 0, high 6, mid 3 is CRUMBLE, not below "CR", so high becomes 3. Mid 1 is BANANA, below, so low becomes 2. Mid 2 is CHERRY, below because 'H' < 'R', so low becomes 3. The loop stops at position 3, which is CRUMBLE.

From the lower bound the scan walks forward one record at a time. It stops at the end of the index or at the first word that no longer starts with the folded stem. Because the index is sorted, every later word is also past the stem. In the example the scan takes CRUMBLE, then meets PIE and stops, so the result is one word. For the stem "zz" the lower bound is 6, equal to the record count, and the loop never runs, giving an empty result. For "A" it starts at 0 and takes APPLE only.

I am not rewriting `_thunk` into a lower-bound search. Callers rely on its nearest-position behaviour: the dictionary feeds the thunk into `getThunks` to show neighbours, and a test expects "blueberry" to come back not exact. Changing its end state would move those neighbours. A second, purpose-built search keeps exact look-up exactly as it is.

Case folding has to agree between the two searches, or a prefix search could disagree with an exact one about the same word. I will pull the rule into one small static helper, `_fold`, which upper-cases only when `ignoreCase` is true. `_thunk` will call it in both places where it now upper-cases inline. That is the same `toUpperCase()` call, so exact look-up behaves identically, and the existing comments stay true. Like `_thunk`, the prefix search assumes the index order agrees with the folded comparison. That is a limitation both searches share, not something new.

For the public surface I want two answers. One is the matching words as `WordRecThunk` objects, so a caller can show them, call `getWord` on them or use one as the centre for `getThunks`. The other is the data lines, which is what `lookup(SearchResult)` gives for an exact hit. So there is `getPrefixThunks(sPrefix, ignoreCase, iMax)`, where an `iMax` of zero or less means no limit, and `lookupPrefix(sPrefix, ignoreCase)`. Both are driven by one private scan that fills a thunk list and a `WordRec` list in step. That way the line reader does not have to look each record up a second time. Each thunk's exact flag is set when the folded word equals the folded stem, so a caller can tell a whole-word hit from a longer word.

Reading lines for a set of physical offsets is now needed twice. I will move the loop body of `lookup(SearchResult)` into `_readLines`, which takes the open `RandomAccessFile`, an `IndexPhysical[]` and the list to fill. It keeps the same skip of null pointers, the same seek and the same `readLine`, and it throws `IOException` upward. `lookup(SearchResult)` keeps its own try, catch and finally, so any failure there still discards partial results and returns an empty array. A Java null pointer in the array still raises an exception that the caller's `catch( Exception ex )` turns into an empty array, just as before. `lookupPrefix` opens the data file once for all matched words rather than once per word, and only if there is at least one match.

Error handling follows the file's existing habits. The lower-bound search and the scan throw `IOException` when a record cannot be read, either a null payload or a null record, or when `assign` refuses the record. They do not quietly stop. The public methods catch `Exception` and return an empty array, as `getThunks` and `lookup(SearchResult)` do. That avoids handing back a prefix list silently cut short by a bad record. A null or empty stem matches nothing rather than the entire index; a caller who wants everything can page with `getAbsolute`. A reader built with no file (`isNull()`) also yields nothing.

Each thunk in the scan gets its own fresh `IndexLogical`, not one reused object. `getThunks` reuses one `idx` across entries, and whether `assign` copies or keeps the reference has still to be checked. For a list of thunks that must stay distinct, a new position object per entry is the safe choice.

What a caller sees is new methods only. `lookup`, `getThunk`, `getThunks`, `getWord`, `getAbsolute` and the rest keep their signatures and results. The class comment gains a sentence saying the index can be walked by prefix.

Tests should pin down several cases. With data whose words include CRUMBLE and CHERRY, `getPrefixThunks("cr", true, 0)` should return one thunk whose `getWord` is "CRUMBLE" and which is not exact. `getPrefixThunks("crumble", true, 0)` should return one exact thunk. `lookupPrefix("c", true)` should return the lines behind CHERRY then CRUMBLE, in index order. A stem past the last word, an empty stem and a null stem should give empty arrays. A limit of 1 should cut a two-word match to its first word. An exact `getThunk` should still report CRUMBLE as exact and blueberry as not exact, showing that the shared folding changed nothing there.

@@ -19,6 +19,9 @@
 import java.util.Arrays;
 
 /** Read operations for a Searchable File.
+ *
+ * Besides exact word look-ups, the sorted word index can be walked by
+ * prefix, so every word that begins with a given stem can be found.
  */
 public class SFReader extends WordSearchOps {
 
@@ -131,16 +134,7 @@
     try {
       ostream = new RandomAccessFile(getDataFile(),"r");
       ArrayList<String> list = new ArrayList<>(user.rec.aPhysicals.length);
-      for( int ss = 0; ss < user.rec.aPhysicals.length; ss++ ) {
-        IndexPhysical p = user.rec.aPhysicals[ss];
-        // Null pointers, left by exclusions, name no line.
-        if( p.isNull() ) {
-          continue;
-        }
-        // Each physical id is a byte offset into the data file, read up to the next line end.
-        ostream.seek(p.id);
-        list.add(ostream.readLine());
-      }
+      _readLines(ostream, user.rec.aPhysicals, list);
       results = list.toArray(results);
     } catch( Exception ex ) {
       results = new String[0];
@@ -153,6 +147,64 @@
       }
     }
     return results;
+  }
+
+  /** Obtain the stored data for every word that begins with the supplied prefix.
+   *
+   * Lines are returned word by word, in index order; a line holding several
+   * matching words is returned once per word, as with the multi-result look-up.
+   *
+   * @param sPrefix The leading characters to match; an empty prefix matches nothing.
+   * @param ignoreCase Set <c>true</c> to compare without regard to <c>case</c>.
+   * @return The lines; or, an empty array on no match or read failure.
+   */
+  public String[] lookupPrefix( String sPrefix, boolean ignoreCase ) {
+    // Any read failure discards partial results and returns an empty array.
+    String[] results = new String[0];
+    RandomAccessFile ostream = null;
+    try {
+      ArrayList<WordRec> recs = new ArrayList<>();
+      _scanPrefix(sPrefix, ignoreCase, 0, new ArrayList<WordRecThunk>(), recs);
+      if( recs.isEmpty() ) {
+        return results;
+      }
+      ostream = new RandomAccessFile(getDataFile(),"r");
+      ArrayList<String> list = new ArrayList<>();
+      for( int ss = 0; ss < recs.size(); ss++ ) {
+        _readLines(ostream, recs.get(ss).aPhysicals, list);
+      }
+      results = list.toArray(results);
+    } catch( Exception ex ) {
+      results = new String[0];
+    } finally {
+      if (ostream != null) {
+        try {
+          ostream.close();
+        } catch (IOException ex) {
+        }
+      }
+    }
+    return results;
+  }
+
+  /** Read the data-file line for each physical pointer, in order.
+   *
+   * @param ostream An open reader on the data file.
+   * @param aPhysicals The pointers to follow; null pointers are skipped.
+   * @param list Receives one line per non-null pointer.
+   * @throws IOException On any read failure.
+   */
+  private void _readLines( RandomAccessFile ostream, IndexPhysical[] aPhysicals, ArrayList<String> list ) throws IOException {
+    for( int ss = 0; ss < aPhysicals.length; ss++ ) {
+      IndexPhysical p = aPhysicals[ss];
+      // Null pointers, left by exclusions, name no line.
+      if( p.isNull() ) {
+        continue;
+      }
+      // Each physical id is a byte offset into the data file, read up to the next line end.
+      ostream.seek(p.id);
+      list.add(ostream.readLine());
+    }
   }
 
   /**
@@ -242,16 +294,52 @@
     return sRecs;
   }
 
+  /** The single case-folding rule shared by exact and prefix searches.
+   */
+  private static String _fold( String s, boolean ignoreCase ) {
+    return ignoreCase ? s.toUpperCase() : s;
+  }
+
+  /** Locate the first word-index position whose (folded) word sorts at or after the key.
+   *
+   * @param sKey The already-folded key.
+   * @param ignoreCase Whether stored words are folded before comparing.
+   * @return A position from 0 to recordCount(); recordCount() when every word sorts before the key.
+   * @throws Exception On an unreadable record or file access failure.
+   */
+  private long _lowerBound( String sKey, boolean ignoreCase ) throws Exception {
+    IndexLogical idx = new IndexLogical();
+    long low = 0;
+    long high = words.recordCount();
+    // Half-open window [low, high): high never names a record that is probed.
+    while( low < high ) {
+      long mid = low + (high - low) / 2;
+      idx.id = mid;
+      IndexPayload p = words.lookup(idx);
+      if( p == null || p.isNull() ) {
+        throw new IOException("Unreadable word index entry.");
+      }
+      WordRec rec = words.lookup(p);
+      if( rec == null || rec.isNull() ) {
+        throw new IOException("Unreadable word record.");
+      }
+      if( _fold(rec.sWord, ignoreCase).compareTo(sKey) < 0 ) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    return low;
+  }
+
   private WordRecThunk _thunk( String sUserWord, boolean ignoreCase ) 
   {
     WordRecThunk thunk = new WordRecThunk();
     if (isNull()) {
       return thunk;
     }
-    if (ignoreCase) {
-      // Upper-cased to match the on-the-fly upper-casing of each stored word below.
-      sUserWord = sUserWord.toUpperCase();
-    }
+    // Upper-cased to match the on-the-fly upper-casing of each stored word below.
+    sUserWord = _fold(sUserWord, ignoreCase);
     try {
       IndexLogical idx = new IndexLogical();
       long high = words.recordCount();
@@ -274,10 +362,7 @@
         sFound = rec.sWord;
         // Only the probed word is upper-cased, one record at a time, so the whole index is never
         // held in memory.
-        if (ignoreCase) // Case-On-THE-FLY (NO MEMORY OVERUN)
-        {
-          sFound = sFound.toUpperCase();
-        }
+        sFound = _fold(sFound, ignoreCase);   // Case-On-THE-FLY (NO MEMORY OVERUN)
         if (sUserWord.equals(sFound)) {
           thunk.setExact(true);                // Found it!!
           return thunk;
@@ -339,6 +424,60 @@
     return new WordRecThunk[0];
   }
 
+  /** Obtain every word in the index that begins with the supplied prefix.
+   *
+   * A thunk is marked exact when its whole word equals the prefix.
+   *
+   * @param sPrefix The leading characters to match; an empty prefix matches nothing.
+   * @param ignoreCase Set <c>true</c> to compare without regard to <c>case</c>.
+   * @param iMax The most words to return; zero or less for no limit.
+   * @return The matching words in index order; or, an empty array on no match or read failure.
+   */
+  public WordRecThunk[] getPrefixThunks( String sPrefix, boolean ignoreCase, int iMax ) {
+    ArrayList<WordRecThunk> thunks = new ArrayList<>();
+    try {
+      _scanPrefix(sPrefix, ignoreCase, iMax, thunks, new ArrayList<WordRec>());
+    } catch( Exception ex ) {
+      // File access errors, etc.
+      return new WordRecThunk[0];
+    }
+    return thunks.toArray(new WordRecThunk[thunks.size()]);
+  }
+
+  /** Walk the sorted word index from the first word at or after the prefix,
+   * collecting each word that starts with it, until the first that does not.
+   */
+  private void _scanPrefix( String sPrefix, boolean ignoreCase, int iMax,
+          ArrayList<WordRecThunk> thunks, ArrayList<WordRec> recs ) throws Exception {
+    if( isNull() || sPrefix == null || sPrefix.isEmpty() ) {
+      return;
+    }
+    String sKey = _fold(sPrefix, ignoreCase);
+    long count = words.recordCount();
+    for( long pos = _lowerBound(sKey, ignoreCase); pos < count; pos++ ) {
+      if( iMax > 0 && recs.size() >= iMax ) {
+        break;
+      }
+      // A fresh position per entry, so no two thunks share one.
+      IndexLogical idx = new IndexLogical();
+      idx.id = pos;
+      IndexPayload p = words.lookup(idx);
+      WordRec rec = words.lookup(p);
+      WordRecThunk thunk = new WordRecThunk();
+      if( !thunk.assign(rec, idx, p) ) {
+        throw new IOException("Unreadable word record.");
+      }
+      String sFound = _fold(rec.sWord, ignoreCase);
+      // The index is sorted, so the first word past the stem ends the run.
+      if( !sFound.startsWith(sKey) ) {
+        break;
+      }
+      thunk.setExact(sFound.equals(sKey));
+      thunks.add(thunk);
+      recs.add(rec);
+    }
+  }
+
   public String getWord( WordRecThunk ref ) {
     if( ref  != null ) {
       WordRec rec = words.lookup(ref.posWordRectDataFile);
